TapBuilder keeps three parallel bit strings (TMS, TDO and the TDO mask) that must grow in step, but every scan method updates them with its own run of separate insert calls. The same three-line pattern and the same shift-exit sequence appear again and again across ir, dr, rti and clock. Any new scan type or fix has to repeat them, and one missed insert leaves the buffers different lengths. I want each step to update all three builders together, and the exit sequence to live in one place. Every built bit pattern must stay exactly the same.

TapBuilder's whole job is to grow three StringBuilders in lockstep: tms, tdo and tdoMask. Every method adds bits by inserting at index 0, so the newest step is on the left and the earliest on the right. The invariant that matters is that the three builders advance together. length() reports -1 when tms and tdo differ, and tmsTdoToByteBuffer walks tdo's length while indexing into tms.

Today every place that advances the builders writes three separate insert calls. ir does it for its four-bit header, inside its per-TAP loop (split across an if/else for tdo), in the exit and in the maintain-chain clock. dr does the same for its header, its data loop, its PRE/POST branch, its exit and its maintain clock. rti does it for its six-bit preamble and again in a clock loop. clock does it in its loop. Nothing ties the three calls together, so adding a scan kind or changing one of these steps means writing all three correctly by hand.

Two larger blocks are also duplicated. The shift-exit sequence appears verbatim in both ir and dr: replace the newest TMS character with "11", insert a single "0" into tdo and tdoMask, and if maintainChainNotTAP, push one more zero step. dr's comment even says "as in ir()", which points at the copy. The idle-clock loop inside rti is character for character the body of clock().

My plan is a private helper that takes three strings, one per builder, and inserts each at index 0. Each step then reads as a single call with the TMS, TDO and mask bits side by side, which makes misalignment obvious at a glance. A second private helper owns the exit: the replace, the paired single-bit TDO and mask insert, and the optional maintain-chain clock. Both ir and dr then end with one call. rti delegates its idle clocks to clock(), and clock() uses the step helper inside its existing loop.

The helper takes explicit strings rather than a count plus a fill character. ir's per-TAP step is asymmetric: TMS and mask get six zeros while tdo gets either the caller's instruction or "111111". dr's data step is asymmetric too: TMS gets zeros, the mask gets ones and tdo gets the data. A three-string signature covers all of them. I also keep the exit's replace separate from the step helper, because it rewrites an existing character rather than prepending one. Folding it into a generic step would hide the one place where tms grows differently.

The ir loop's tdo insert sat in an if/else. It becomes a conditional expression for the TDO argument, (i == tapPosition) ? instruction : "111111". I keep the behaviour for an instruction whose length is not six. TMS and mask still get exactly "000000" and tdo gets the instruction as given, so length() still returns -1 in that case, which its own comment describes. I mention this in the loop comment rather than changing it, since fixing it would change output.

dr's data branch currently loops data.length() times, inserting "1" into the mask and "0" into tms one character at a time, then inserts the whole data string into tdo. Inserting n identical characters one by one at index 0 gives the same string as inserting the repeated string once. So the branch can become one step with "0".repeat(n), data and "1".repeat(n). String.repeat is standard library, and the codebase already uses it, since the tests build their input with "0".repeat(263). For empty data, repeat(0) gives "", which matches the old loop running zero times.

Edge cases first. dr with null data still returns right after the three-bit header, and that early return sits between the header step and the loop, untouched. A tapPosition outside 0..tapLength-1 still inserts no instruction and no data, because the conditions are unchanged. For clock(), I keep the for loop rather than using repeat, because a negative clockCount currently does nothing while "0".repeat(-1) would throw. rti passes its count to clock(), so a negative count there also stays a no-op. The exit helper's replace(0, 1, "11") is only reached after a non-empty header, so tms always has a first character, just as now.

Because the exit helper now carries the comments about the replace and the extra clock, I move that explanation there. I drop dr's "as in ir()" remark, which would otherwise point at nothing. The ir and dr header comments keep their state-machine descriptions, merged with the bit-count labels. The rti preamble comment is merged the same way.

An example under the current lines: TapBuilder(2, 1) with ir("101010", false). The header gives tms "0011". Loop i=0 prepends "000000" and tdo "111111". Loop i=1 prepends "000000" and tdo "101010". tms is 16 characters, and the replace makes it 17: "11" followed by eleven zeros then "0011". tdo is "101010111111" plus "0000", and the extra "0" makes 17. length() returns 17. Under the new lines the same three steps and the exit helper produce identical strings in the same order, so length() still returns 17.

A second example: TapBuilder(2, 0) with dr("1100", true). Today tms goes "001", then four zeros at position 0, then one zero for TAP 1, giving "00000001". The replace makes it 9 characters, and the maintain clock makes it 10. tdo is "0", "0", "0", "1100", "000", which is 10 characters, and the mask is "000" + "1111" + "000" laid out the same way. The new data step prepends "0000", "1100" and "1111" in one call, and the PRE/POST step prepends "0", "0", "0". The exit helper then does the replace, the paired zero and the maintain clock, so every string comes out the same.

For rti(2) followed by clock(1), the old code prepends "011111"/"000000"/"000000" and then three single-zero steps. The new code prepends the same preamble, calls clock(2), and then the caller's clock(1). Each clock step is one helper call, so the result is again identical. clear() still resets all three builders and needs nothing new.

Nothing public changes. ir, dr, rti, clock, clear, length and the ByteBuffer converters keep their signatures and results. The helpers are private, so no other class sees them. The package-private fields keep their names. toByteBuffer and tmsTdoToByteBuffer are untouched, so the byte layout any hardware reads stays as it is.

A test should pin the three builders' exact contents, not just length(), after each of ir, dr with data, dr with null, dr with an empty string, rti and clock. It should use both values of maintainChainNotTAP and a tapPosition outside the chain. Comparing tmsTdoToByteBuffer bytes for a mixed sequence guards the interleaving too. Existing checks such as the 17-bit IR length and the 0xAA first byte after rti(0) should keep passing unchanged.

@@ -120,35 +120,17 @@
   @param instruction TDO request.
   */
   public void ir(String instruction, boolean maintainChainNotTAP) {
-    // 4-bits
-    tms.insert(0, "0011");
-    // Read right to left, TMS runs 1,1,0,0, which leads from Run-Test/Idle to Shift-IR.
-    tdo.insert(0, "0000");
-    tdoMask.insert(0, "0000");
+    // 4-bits. Read right to left, TMS runs 1,1,0,0, which leads from Run-Test/Idle to Shift-IR.
+    prepend("0011", "0000", "0000");
     // for the selected TAP out of the length, insert PRE/POST data
     for (int i = 0; i < tapLength; ++i) {
-      // 6-bits
-      tms.insert(0, "000000");
-      tdoMask.insert(0, "000000");
-      // Other TAPs get six ones, the BYPASS pattern. A tapPosition outside 0..tapLength-1 inserts
-      // no instruction.
-      if (i == tapPosition)
-        tdo.insert(0, instruction);
-      else
-        tdo.insert(0, "111111"); // PRE/POST
+      // 6-bits. Other TAPs get six ones, the BYPASS pattern (PRE/POST). A tapPosition outside
+      // 0..tapLength-1 inserts no instruction. The instruction is taken as given, so one that is
+      // not six characters long makes TDO differ in length from TMS and the mask.
+      prepend("000000", (i == tapPosition) ? instruction : "111111", "000000");
     }
     // 2-bits
-    tms.replace(0, 1, "11");
-    // The replace above turns the newest TMS 0 into "11". The last shift clock then carries TMS 1
-    // and one extra clock follows. This single TDO and mask bit keeps all three lengths equal.
-    tdo.insert(0, "0");
-    tdoMask.insert(0, "0");
-    if (maintainChainNotTAP) {
-      // Adds one more clock with TMS 0 after the exit.
-      tms.insert(0, "0");
-      tdo.insert(0, "0");
-      tdoMask.insert(0, "0");
-    }
+    exitShift(maintainChainNotTAP);
   }
 
   /** Data Register scan based on given position and length.
@@ -156,12 +138,9 @@
   @param data TDO request. If null, only the scan header is inserted.
   */
   public void dr(String data, boolean maintainChainNotTAP) {
-    // 3-bits
-    tms.insert(0, "001");
-    // Right to left, TMS 1,0,0 leads from Run-Test/Idle to Shift-DR. With null data no shift or
-    // exit bits follow.
-    tdo.insert(0, "000");
-    tdoMask.insert(0, "000");
+    // 3-bits. Right to left, TMS 1,0,0 leads from Run-Test/Idle to Shift-DR. With null data no
+    // shift or exit bits follow.
+    prepend("001", "000", "000");
     if (data == null)
       return;
     // for the selected TAP out of the length, insert PRE/POST data and use the data
@@ -169,49 +148,25 @@
       if (i == tapPosition) {
         // Data bits are masked 1 and take TMS 0. The string is inserted whole, so its rightmost
         // character is shifted first.
-        for (int index = 0; index < data.length(); ++index) {
-          // shift in TDO
-          tdoMask.insert(0, "1");
-          tms.insert(0, "0");
-        }
-        // writes in the provided data
-        tdo.insert(0, data);
+        prepend("0".repeat(data.length()), data, "1".repeat(data.length()));
       } else {
-        // not the position
-        tms.insert(0, "0");
-        // Each other TAP adds a single unmasked bit.
-        tdo.insert(0, "0"); // PRE/POST
-        tdoMask.insert(0, "0");
+        // not the position. Each other TAP adds a single unmasked bit.
+        prepend("0", "0", "0"); // PRE/POST
       }
     }
     // 2-bits (exit)
-    tms.replace(0, 1, "11");
-    // Pairs with the replace above, as in ir().
-    tdo.insert(0, "0");
-    tdoMask.insert(0, "0");
-    if (maintainChainNotTAP) {
-      tms.insert(0, "0");
-      tdo.insert(0, "0");
-      tdoMask.insert(0, "0");
-    }
+    exitShift(maintainChainNotTAP);
   }
 
   /** RTI (Run Test/Idle).
 
   @param clockCount number of idle clocks after the RTI sequence */
   public void rti(int clockCount) {
-    // 6-bits, look like DR
-    tms.insert(0, "011111");
-    // Right to left, TMS is five 1s, which reach Test-Logic-Reset from any state, then 0 into
-    // Run-Test/Idle.
-    tdo.insert(0, "000000");
-    tdoMask.insert(0, "000000");
+    // 6-bits, look like DR. Right to left, TMS is five 1s, which reach Test-Logic-Reset from any
+    // state, then 0 into Run-Test/Idle.
+    prepend("011111", "000000", "000000");
     // for as many RTI clocks
-    for (int i = 0; i < clockCount; ++i) {
-      tms.insert(0, "0");
-      tdo.insert(0, "0");
-      tdoMask.insert(0, "0");
-    }
+    clock(clockCount);
   }
 
   /** TMS/TDO clock (Run Test/Idle).
@@ -221,9 +176,31 @@
   public void clock(int clockCount) {
     // for as many general clocks
     for (int i = 0; i < clockCount; ++i) {
-      tms.insert(0, "0");
-      tdo.insert(0, "0");
-      tdoMask.insert(0, "0");
+      prepend("0", "0", "0");
+    }
+  }
+
+  /** Prepend one step to the TMS, TDO and mask builders together.
+
+  Each string is inserted whole at index 0, so its rightmost character is the earliest bit. */
+  private void prepend(String tmsBits, String tdoBits, String maskBits) {
+    tms.insert(0, tmsBits);
+    tdo.insert(0, tdoBits);
+    tdoMask.insert(0, maskBits);
+  }
+
+  /** Leave a shift state after an IR or DR scan.
+
+  @param maintainChainNotTAP if true, one more TMS 0 clock follows the exit */
+  private void exitShift(boolean maintainChainNotTAP) {
+    // The replace turns the newest TMS 0 into "11". The last shift clock then carries TMS 1 and
+    // one extra clock follows. This single TDO and mask bit keeps all three lengths equal.
+    tms.replace(0, 1, "11");
+    tdo.insert(0, "0");
+    tdoMask.insert(0, "0");
+    if (maintainChainNotTAP) {
+      // Adds one more clock with TMS 0 after the exit.
+      prepend("0", "0", "0");
     }
   }
 
